Tapping an inspection order whose data is bad can crash the screen: a price that isn't a number breaks the pay button, and a missing list item breaks the row tap. The user should get a short explanation and stay on the list instead.

Both tap handlers trust the order data completely. onSureClick evaluates order.price.toFloat() directly inside the PayActivity.start call, and the row handler evaluates bean!!.id although its parameter is declared nullable. In either case an exception leaves a click callback with nothing there to catch it, so one bad row probably takes the whole app down. The price is probably text coming from the server, which is what makes the conversion able to fail.

For the price, I keep the same toFloat() call and catch only NumberFormatException around it, with the conversion moved ahead of the PayActivity.start call. Falling back to 0f would be shorter, but it would open a payment screen with a wrong amount, which is worse than refusing. A broader catch would also hide failures that have nothing to do with the price. For the row, an explicit null check replaces the assertion. Returning silently would avoid the crash too, but the tap would then seem to do nothing, so both paths show a Toast. The payment message includes order.number so that the user can say which order is affected. The texts are literals in the handlers, which keeps the work local; moving them to string resources can follow separately.

With a price of "120.50", PayActivity.start receives 120.5f both today and afterwards. With "negotiable" or an empty string, today's call throws NumberFormatException; afterwards the user reads that the order has an invalid price, and PayActivity is not started. A row tap with a real bean still passes its id to WebActivity.startCheckCar, while a null bean gives a message where it now throws NullPointerException.

Only a price that cannot be parsed is treated as invalid; zero and negative amounts still go through, since whether they are allowed is not for this handler to decide. The comment saying that a null item throws becomes false and has to change too. Tests should pin down that neither screen is started on the two bad inputs, and that a valid price and id arrive unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvovel.easylifeandroid.R
 import com.jalvovel.easylifeandroid.adapter.VehicleInspectionAdapter
@@ -118,8 +119,15 @@
                 position: Int
             ) {
                 // Opens the payment screen for this order, with the price converted to a Float and
-                // isCar set.
-                PayActivity.start(requireContext(), order.price.toFloat(), order.server_name, order.id, isCar = true)
+                // isCar set. A price that is not a number is reported and payment is not opened.
+                val price = try {
+                    order.price.toFloat()
+                } catch (e: NumberFormatException) {
+                    val message = "Order ${order.number} has an invalid price and cannot be paid"
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                PayActivity.start(requireContext(), price, order.server_name, order.id, isCar = true)
             }
         })
         adapter.setOnItemClickListener(object : OnItemClickListener<VehicleInspectionEntity.ResultBean.DataBean> {
@@ -127,8 +135,12 @@
                 bean: VehicleInspectionEntity.ResultBean.DataBean?,
                 position: Int
             ) {
-                // bean is asserted non-null, so a null item throws here.
-                WebActivity.startCheckCar(requireContext(), bean!!.id)
+                // A null item has no id to open, so it is reported to the user instead.
+                if (bean == null) {
+                    Toast.makeText(requireContext(), "This order cannot be opened", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                WebActivity.startCheckCar(requireContext(), bean.id)
             }
 
         })
